The program header works out its size once, from the screen at construction, and never again. If the hosting activity handles a rotation itself, or the view is detached and attached again after the orientation has changed, the header keeps its old size. Portrait sizes then show in landscape and the other way round, because only a fresh instance picks up the new shape. The header should follow the current orientation by itself, with the same sizes as a new instance would get, and should leave the title, image and play button as they are.

Today the constructor runs setupViews, which reads the display metrics and the configuration's orientation. It fills in viewWidth, viewHeight and imageHeight, then builds the image, title strip and play button. The image's layout params and the container's layout params get those numbers, and nothing touches them afterwards. The header comment says this outright: the size is fixed at construction, so a rotation needs a new instance. That holds only as long as every host throws the view away on rotation. An activity that declares it handles orientation changes keeps its views, and so does a fragment that keeps a header around while it is detached. Either one ends up with a header measured for the wrong screen.

The numbers make the mismatch clear. On a 1080 by 1920 portrait screen the portrait branch gives viewWidth 1080, and viewHeight is 1080/16*9. Integer division makes that 67 * 9 = 603, and imageHeight is 603 as well. Turn that phone to landscape and a new instance would take the landscape branch. The width would be 1920/2 = 960, and the height 1080 less 120 dp, which at density 3 is 1080 - 360 = 720. A view kept across the rotation stays at 1080 by 603, so it takes 1080 of the 1920 landscape pixels when it should take half. Going the other way, a view built in landscape is 960 by 720 and stays that tall in portrait.

The fix I want is to compute the size in one place and call it both at construction and whenever the configuration or the attachment could have changed it. So the orientation branch leaves setupViews and goes into its own method. It takes a Configuration, reads fresh display metrics, fills in the three size fields, and reports whether any of them changed. setupViews calls it with the context's current configuration. That gives exactly the values it produces today, because the branch bodies, the 120 dp margin and the divide-before-multiply order all stay as they are. The comments with the worked numbers move along with them.

A second small method writes the size onto the existing children. It sets width and height on imageParams and on the container's params, and assigns those params back with setLayoutParams, which requests a layout. Right now the container's params are created inline in the addView call, so nothing can reach them later. I keep them in a field next to imageParams. That is the only structural change to the view tree. The image, title and play button are added in the same order with the same rules, so the drawing order the existing comment describes stays true.

The first trigger is onConfigurationChanged, which View exposes as a protected hook. It runs only when the activity takes the change itself and does not recreate. By the time it runs, the resources have probably already been updated to the new metrics, so re-reading getDisplayMetrics inside the size method should give the rotated width and height. I pass newConfig rather than re-reading the context's configuration, because that is the configuration being announced.

The second trigger is onAttachedToWindow. A view can be detached while the screen turns and miss the configuration callback, since that callback is dispatched through the attached hierarchy. Checking again on attach covers that case cheaply. Both overrides call super first and then resize only when the size method says something changed.

That last check matters. Configuration changes are not only rotations. A keyboard appearing, a locale switch or a font scale change also arrive through the same callback, and the orientation branch gives the same pixels for all of those. Comparing the old and new viewWidth, viewHeight and imageHeight means such changes cause no extra layout pass. On the very first call from setupViews the old values are all zero, so the method reports a change, but setupViews ignores the result. The params objects do not exist yet at that point, and I must not touch them before they are built.

I considered measuring from the parent in onMeasure instead of from the screen. That would be more flexible, but it would change the sizes the fragment gets today. The landscape rule of half the width and height less 120 dp is a deliberate screen-based layout, not a share of whatever the parent offers. Keeping the screen-based rule and only re-running it keeps every current number the same for a view that never rotates.

I also considered leaving rotation to the fragment, which already builds a new instance. But that puts the burden on every host, and the header is the one that knows its own sizing rule. The fragment keeps working unchanged: it constructs the view, attaches the play listener, calls abbreviate and setContent exactly as before. A fresh instance goes through the same computation. Its attach check then finds nothing different and does nothing.

The public fields viewWidth, viewHeight and imageHeight keep their names and types. They now track the current size instead of the size at birth. Anything reading them after a rotation gets the rotated size, which is what the name suggests anyway. displayMetrics is still a public field, and it is refreshed each time the size is computed rather than once. The padding on the image and the title's bottom margin are still set once from the density. Density does not change on rotation, so I leave them alone.

One thing I will not redo is the image load. The loader decodes with IN_SAMPLE_INT, which picks an integer sample size from the target view's size when the request is made. After a rotation, the bitmap already in the ImageView stays. FIT_CENTER, set in setContent, scales it into the new bounds, so it shows at the right size. It might be a little softer if the view grew a lot. Reloading would mean keeping the URL around and triggering network or cache work on every rotation, and that is not what this change is about. The next setContent call will decode for the new size anyway.

The header comment has to change, because its claim that a rotation needs a new instance stops being true. It should say that the size is worked out at construction and again whenever the configuration or the attachment changes it. The comment on the orientation branch moves into the new method unchanged, since its arithmetic is still exact.

For a test, the existing assertion that the header's text is the program title must still pass. Nothing about the title view changes, so it will. Beyond that, I would build the header under a portrait configuration and check the container's layout params: 1080 by 603 for a 1080 by 1920 screen at density 3. Then I would dispatch a landscape configuration with swapped metrics and check 960 by 720, and dispatch portrait again to see 1080 by 603 return. A further case should send a configuration that differs only in, say, keyboard state and show the params are not reassigned.

A few edge cases remain. An undefined or square orientation falls into the portrait branch, as it does now, because the check is an equality against ORIENTATION_LANDSCAPE. Very small screens in landscape can make the height go to zero or below once 120 dp is taken off. That is already the behaviour today, and I keep it rather than quietly clamping. abbreviate is untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds a program header: a cover image sized from the screen, a bold white title strip along the
  * bottom and a large play button centred on top, inside a black-backed container. The size is
- * fixed once at construction, so a rotation needs a new instance, as the fragment does. setContent
- * later fills in the title and starts an asynchronous image load with a placeholder drawable.
+ * worked out from the screen at construction and worked out again whenever the configuration
+ * changes or the view is attached again, so a rotation handled in place resizes the header without
+ * a new instance; a host that recreates the view on rotation still gets the same size as before.
+ * setContent later fills in the title and starts an asynchronous image load with a placeholder
+ * drawable.
  */
 package com.norvabex.source.pgContent;
 
@@ -30,6 +33,7 @@
 	//contents
     private RelativeLayout.LayoutParams imageParams;
     private RelativeLayout container;
+    private RelativeLayout.LayoutParams containerParams;
     private ImageView imageView;
     private TextView titleView;
     private RelativeLayout.LayoutParams titleParams;
@@ -75,25 +79,8 @@
 		container = new RelativeLayout(context);
 		container.setId(21);
 
-		this.displayMetrics = context.getResources().getDisplayMetrics();	
-
-		//set size
-		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			viewWidth = displayMetrics.widthPixels/2;
-			// In landscape the view is half the screen wide and the screen height less 120 dp; a
-			// 1920 by 1080 screen at density 3 gives 960 by 720 pixels.
-			viewHeight = displayMetrics.heightPixels - (int)(120.0f * getResources().getDisplayMetrics().density);
-			//set height to match
-			imageHeight = viewHeight;
-		} else
-		{
-			viewWidth = displayMetrics.widthPixels;	
-			// Portrait uses full width at 16:9, divided before multiplying, so 1080 pixels wide
-			// gives 1080/16 = 67, then 67 * 9 = 603, not 607.
-			viewHeight = viewWidth/16*9;
-			imageHeight = viewHeight;
-		}
+		//set size (the result is ignored here: the params below do not exist yet)
+		computeSize(context.getResources().getConfiguration());
 		
 		//configura image loader
 		displayOptions = new DisplayImageOptions.Builder()
@@ -121,6 +108,7 @@
         titleView.getPaint().setFakeBoldText(true);
         
 		//set layout params
+		// kept in a field so applySize can update it after a rotation
 		imageParams = new RelativeLayout.LayoutParams(viewWidth, imageHeight);
 		imageParams.addRule(CENTER_IN_PARENT);
 		
@@ -146,7 +134,84 @@
 		
 		//setup this view
 		this.setBackgroundColor(Color.BLACK);
-		this.addView(container, new RelativeLayout.LayoutParams(viewWidth, imageHeight));
+		containerParams = new RelativeLayout.LayoutParams(viewWidth, imageHeight);
+		this.addView(container, containerParams);
+	}
+	
+	/**
+	 * Works out viewWidth, viewHeight and imageHeight from the current screen for the given
+	 * configuration. Returns true when any of them differs from the values held before the call.
+	 */
+	private boolean computeSize(Configuration configuration)
+	{
+		this.displayMetrics = context.getResources().getDisplayMetrics();
+		int oldWidth = viewWidth;
+		int oldHeight = viewHeight;
+		int oldImageHeight = imageHeight;
+		
+		if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			viewWidth = displayMetrics.widthPixels/2;
+			// In landscape the view is half the screen wide and the screen height less 120 dp; a
+			// 1920 by 1080 screen at density 3 gives 960 by 720 pixels.
+			viewHeight = displayMetrics.heightPixels - (int)(120.0f * getResources().getDisplayMetrics().density);
+			//set height to match
+			imageHeight = viewHeight;
+		} else
+		{
+			viewWidth = displayMetrics.widthPixels;
+			// Portrait uses full width at 16:9, divided before multiplying, so 1080 pixels wide
+			// gives 1080/16 = 67, then 67 * 9 = 603, not 607.
+			viewHeight = viewWidth/16*9;
+			imageHeight = viewHeight;
+		}
+		
+		return viewWidth != oldWidth || viewHeight != oldHeight || imageHeight != oldImageHeight;
+	}
+	
+	/**
+	 * Pushes the current size onto the image and the container; setLayoutParams asks for a new
+	 * layout pass. The loaded bitmap stays and FIT_CENTER scales it into the new bounds.
+	 */
+	private void applySize()
+	{
+		imageParams.width = viewWidth;
+		imageParams.height = imageHeight;
+		imageView.setLayoutParams(imageParams);
+		
+		containerParams.width = viewWidth;
+		containerParams.height = imageHeight;
+		container.setLayoutParams(containerParams);
+		
+		invalidate();
+	}
+	
+	/**
+	 * Called when the host handles a configuration change itself instead of recreating the view.
+	 * Changes that leave the size alone (keyboard, locale, font scale) cause no new layout.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		if(computeSize(newConfig))
+		{
+			applySize();
+		}
+	}
+	
+	/**
+	 * A view detached while the screen turned misses onConfigurationChanged, so check again on
+	 * attach. A freshly built header finds nothing to change here.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if(computeSize(context.getResources().getConfiguration()))
+		{
+			applySize();
+		}
 	}
 	
 	/**
